OscillatingSpray starts every new pass the moment the previous one ends, so a node can only stream across the world without a break. The only way to space passes out today is to lower speed, which also slows the movement itself. Please add an optional pause between passes, in seconds, available as passDelay both in the constructor and as a property that can be changed while the effect runs. The pause length should not depend on frame rate, the first pass should start at once, and with no pause set everything must move exactly as it does now.

In onUpdate the present code adds speed * dt to offset, reduces the sum modulo period, and compares the result with previousOffset to see whether it wrapped. A wrap draws a new currentAngle, and the distance left over from the old pass is immediately spent on the new one. Nothing in that sequence can hold the node still, so the end of one pass and the start of the next always fall in the same update.

The numbers already in the comment show this. With period 720, offset 700, speed 160 and dt 0.25, the sum is 740 and the modulo leaves 20. The node is already 20 units into the next pass at the end of that step. A caller who wants a gap has only speed to work with, and lowering speed makes the visible movement slower as well as making passes rarer.

I want a separate setting for the gap. Stretching period would be the obvious shortcut, because a longer period also delays the next wrap. However, period is a length, so the gap would then change whenever speed changes, and updatePeriod would have to mix a time with a distance. A delay in seconds with its own countdown keeps the two quantities apart, and it leaves the pass geometry alone.

The setting is passDelay, with a default of 0f. It goes last in the constructor, so existing positional arguments keep their meaning, and a scene importer that builds OscillatingSpray() with no arguments still compiles and gets uninterrupted passes. The property clamps negative values to zero, in the same way as oscillationFrequency and its neighbours.

The countdown lives in pauseRemaining. The simplest version would set it to the full passDelay on a wrap and ignore the time already used up, but then each gap would be lengthened by a varying part of a frame, and passes would drift with the frame rate. I therefore convert the distance beyond period back into time and charge that time against the pause. A pause that runs out in the middle of a step likewise gives the rest of the step to travel.

For the same example with passDelay at 1, the node reaches 720 after 0.125 s of the 0.25 s step, so 0.125 s is left over. The new code puts offset at 0 and pauseRemaining at 0.875. Three more steps of 0.25 bring pauseRemaining to 0.125. The fourth waits 0.125 s and travels for the other 0.125 s, which leaves offset at 20. That is the position the present code reaches exactly one second earlier, which is the behaviour I want from a delay of one second.

A short delay has to work inside a single step too. With passDelay at 0.05 and the same start, 0.125 s of overtime covers the whole pause and leaves about 0.075 s, so offset becomes about 12 and pauseRemaining is zero. Very long steps need one more precaution, because several passes and pauses may fit into one dt. Taking the overtime modulo passDelay plus the time of one pass drops the complete cycles. With passDelay at 1 and dt at 10, the overtime is 9.875 s, the cycle is 5.5 s, and the remaining 4.375 s gives an offset of 540.

Dividing by speed raises the question of a zero speed. If speed is zero, offset does not grow, and since it starts the step below period, moveWithPause returns before it reaches either division. A pending pause still runs down in that case, which seems right because it is measured in time. The last modulo by period only guards against the multiplication rounding up to period itself.

I keep the present arithmetic for the case without a delay and move it unchanged into moveContinuously, including the 0.0001f tolerance in its wrap test. Sending a zero delay through the new calculation would give nearly the same positions, but the detour through time adds rounding, and the present test can miss a wrap when a long step lands beyond the old offset. Existing scenes should not change in either respect, so onUpdate chooses the path by whether passDelay is above zero.

Two places need care with state. Lowering passDelay during a pause must take effect at once, so the setter caps pauseRemaining at the new value, and setting zero ends the wait. Raising it affects only later pauses. In reset I clear pauseRemaining, because reset starts a pass afresh at a zero or random offset, and a leftover countdown would freeze the node there. This also makes the first pass start without a wait.

The new currentAngle is drawn when the pass ends, not when the pause ends, so the node waits at the place where its next pass begins. onUpdate still calls advance with the full dt, which means the sine wobble keeps its time during the wait. I accept that and say so in the property comment, since freezing the phase would make the wobble depend on the delay. The header comment also needs to mention the pause, because it describes what each update does with offset.

A test should pin down the one-second example step by step, the 0.05 case that ends its pause within the step, and the long step that lands at 540. It should also confirm that a zero delay still gives 20 from 700, that setting passDelay to zero during a pause releases the node on the next update, and that switching randomizePhase during a pause does not leave the node waiting. One thing remains to be checked elsewhere: the node copying code has a branch for two OscillatingSpray behaviors and probably transfers settings one by one, so it may need to carry passDelay as a follow-up.

@@ -3,8 +3,8 @@
  * density-scaled units, giving each pass a random sideways shift and an optional sine wobble.
  * onStart measures the world, sets started and active, computes direction and pass length, then
  * places the node; before that the setters only store values. Each update rescales on world or
- * density changes, advances offset modulo period, draws a new shift on wrap and rebuilds the
- * transform that getTransform returns.
+ * density changes, advances offset modulo period with an optional pause between passes, draws a
+ * new shift on wrap and rebuilds the transform that getTransform returns.
  */
 package app.effects
 
@@ -25,7 +25,8 @@
     spread: Float = 24f,
     oscillationAmplitude: Float = 0f,
     oscillationFrequency: Float = 0f,
-    randomizePhase: Boolean = false
+    randomizePhase: Boolean = false,
+    passDelay: Float = 0f
 ) : NodeBehavior() {
     /**
      * Stored in [0, 360); the default 270 gives direction (0, -1). Pass length depends on
@@ -71,6 +72,18 @@
             field = value.coerceAtLeast(0f)
         }
 
+    /**
+     * Seconds the node waits at the start of each new pass after a finished one. The default 0
+     * lets the passes follow each other without a pause. The sine wobble keeps its time during
+     * the wait.
+     */
+    var passDelay: Float = passDelay.coerceAtLeast(0f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // A pause that is already running never outlasts the new value.
+            pauseRemaining = pauseRemaining.coerceAtMost(field)
+        }
+
     var randomizePhase: Boolean = randomizePhase
         set(value) {
             // Toggling while active restarts the pass at a random or zero offset and phase.
@@ -95,6 +108,8 @@
     private var period = 1f
     private var offset = 0f
     private var lastOffset = 0f
+    // Seconds left before the current pass starts to move.
+    private var pauseRemaining = 0f
     private var extent = 0f
     private var margin = 0f
 
@@ -127,10 +142,23 @@
             return
         }
 
+        lastOffset = offset
+        val newPass = if (passDelay > 0f) moveWithPause(dt) else moveContinuously(dt)
+        // A wrap-around starts a new pass with a fresh lateral offset.
+        if (newPass) {
+            currentAngle = randomSpread()
+            if (randomizePhase) {
+                oscillationPhase = Random.nextFloat() * (PI.toFloat() * 2f)
+            }
+        }
+        advance(dt)
+    }
+
+    // Moves offset by the whole step and returns true when it wraps into a new pass.
+    private fun moveContinuously(dt: Float): Boolean {
         // The previous offset detects wrapping: period 720, offset 700, speed 160 and dt 0.25 give
         // 740 % 720 = 20, which is below 700.
         val previousOffset = offset
-        lastOffset = previousOffset
         offset += speed * dt
         if (period > 0f) {
             offset %= period
@@ -138,14 +166,27 @@
                 offset += period
             }
         }
-        // A wrap-around starts a new pass with a fresh lateral offset.
-        if (offset + 0.0001f < previousOffset) {
-            currentAngle = randomSpread()
-            if (randomizePhase) {
-                oscillationPhase = Random.nextFloat() * (PI.toFloat() * 2f)
-            }
-        }
-        advance(dt)
+        return offset + 0.0001f < previousOffset
+    }
+
+    // Runs down a pending pause, then spends the rest of the step on travel. Returns true when a
+    // pass ends; the time left over then counts towards the pause that follows it.
+    private fun moveWithPause(dt: Float): Boolean {
+        val waited = pauseRemaining.coerceAtMost(dt)
+        pauseRemaining -= waited
+        offset += speed * (dt - waited)
+        // A zero speed always returns here, so the divisions below are safe.
+        if (offset < period) {
+            return false
+        }
+        // Period 720, offset 700, speed 160 and dt 0.25 leave 20 / 160 = 0.125 s over, so a delay
+        // of 1 s has 0.875 s to go. The modulo drops complete cycles of pause and pass.
+        val passTime = period / speed
+        val overtime = ((offset - period) / speed) % (passDelay + passTime)
+        pauseRemaining = (passDelay - overtime).coerceAtLeast(0f)
+        // Time beyond the pause already moves the node along the new pass.
+        offset = ((overtime - passDelay).coerceAtLeast(0f) * speed) % period
+        return true
     }
 
     private fun updateDirection() {
@@ -255,6 +296,8 @@
         // Offset starts at 0 or uniformly in [0, period); advance(0f) then builds the transform so
         // getTransform returns the start position before the first update.
         offset = if (randomize) Random.nextFloat() * period else 0f
+        // A restarted pass moves at once; only a finished pass is followed by a pause.
+        pauseRemaining = 0f
         lastOffset = offset
         currentAngle = randomSpread()
         oscillationPhase = if (randomize) Random.nextFloat() * (PI.toFloat() * 2f) else 0f
